The account book screen's loading dialog does not track its requests properly. Every load in the presenter asks the view to show the wait dialog twice before it sends one request. Whichever reply arrives first, from any of the three loads, hides the dialog. If the screen starts the list, the totals and the settle type close together, the dialog can disappear while other requests are still running, and the user can act on a half-loaded screen.

The dialog should appear once when loading starts. It should stay up until every started request has answered, whether it succeeded or failed.

Each of the three loads in this presenter follows the same pattern. It calls getV().showWaitDialog(), builds its HashMap of string parameters, and calls getV().showWaitDialog() a second time right before the ApiClient call. Then it subscribes. Both onFail and onNext start with getV().dismissTipDialog(), so a request that asked for the dialog twice releases it only once.

That points to the first problem. Nothing in these lines stops the second show call from stacking a second dialog on the first, or from simply repeating the first. A single dismiss afterwards may leave one of them behind. Even in the kind case, where showing twice is harmless, the second call does nothing useful.

The second problem is bigger. The dialog belongs to the whole screen, but each request treats it as its own. The activity probably starts more than one of these loads at about the same time: the list for a date range, the totals for that same range, and probably the settle type when it opens. The header comment says all three feed IncomeExpenditureActivity. When several are in flight, the first reply calls dismissTipDialog and the dialog goes away. The other requests are still pending, and the screen looks idle when it is not.

Take the list and the totals started back to back. Today that makes four showWaitDialog calls. If the totals reply comes first, its onNext dismisses the dialog at once. Until the list reply arrives, the user sees an empty or stale list with no loading indicator. They can change the date range or pull to refresh, which starts another list load that overlaps the first.

The fix is to count what the presenter has started and not yet finished. Show the dialog on the move from zero to one outstanding request. Dismiss it only on the move back to zero. The presenter is the right place for the counter. Every request that uses the dialog goes through it, and the activity gets a new IncomeExpenditurePresenter from createPresenter, so the count lives exactly as long as the screen that owns the dialog.

I will add two private helpers beside a private int field, one for starting a request and one for finishing it. The three load methods call the first in place of their two showWaitDialog calls. All six callbacks call the second in place of dismissTipDialog.

Keeping the helpers private means the activity's contract stays the same. The activity still supplies showWaitDialog and dismissTipDialog, and nothing it calls on the presenter changes signature. The call through createPresenter keeps working as it does today.

I considered two alternatives. One is to delete the duplicate show call in each method and stop there. That fixes the stacking but leaves the early dismiss untouched, which is the part the user actually sees. The other is to chain the loads so they run one after another. That would change when each request is sent and how long the screen takes to fill, and it would also change the order in which showTotal and showExpenditureList reach the view. The counter leaves the requests, their timing and their order exactly as they are, and only changes when the dialog comes and goes.

The finishing helper decrements only while the count is above zero, so a stray extra callback cannot push it negative. It dismisses whenever the count ends at zero. That keeps the present behaviour for a single load and can never leave the dialog up because of an off-by-one.

Threading should not be a concern. The loads are probably started from the main thread by the activity, and XApi.getScheduler probably delivers onNext and onFail on the main thread as well. That is already assumed, since the callbacks touch the view directly. A plain int without synchronisation is enough on that basis, but I still want to confirm where getScheduler observes.

The placement inside the callbacks stays the same. The finish call comes first in both onFail and onNext, exactly where dismissTipDialog sits now, and before handleNetError or the try block. A parse failure that ends in the system-error toast therefore still releases its request. A failed request still hands the NetError to handleNetError, even if the dialog stays up for a sibling request.

For the list load, the existing comment is still correct: nextPage runs only after showExpenditureList returns. For settle type, the rule that saveSettleType is skipped for an empty value also still holds.

There are a few edge cases. If bindLifecycle disposes a subscription before it answers, no callback fires and the count stays above zero. That probably only happens as the activity is torn down, together with this presenter, so nothing is left waiting. If commonParams or the API service threw before subscribing, the count would stay up. But today the dialog would also stay up in that case, so nothing gets worse. A single loadSettleType on its own goes from zero to one, shows the dialog once, and dismisses it when the reply drops the count back to zero. That is what happens today, minus the second show call.

The class header comment describes the old behaviour: each method shows the wait dialog, and every callback dismisses the tip dialog first. I will rewrite those sentences so the comment describes the shared dialog and a callback releasing its own request. The sentence about exceptions becoming the generic system-error toast stays as it is.

Two tests would pin this down. With the view mocked, start loadIncomeExpenditureList and loadIncomeTotal, then complete the totals reply first. showWaitDialog should have been called exactly once, and dismissTipDialog should not be called until the list reply also completes, whether it succeeds or fails. The second test completes a lone request with an onNext whose data cannot be parsed. It should check that the toast path still runs and that the dialog is dismissed once.

@@ -1,9 +1,11 @@
 /*
  * Loads the income and expenditure account book for IncomeExpenditureActivity. It fetches one page
  * of entries for a date range, the totals for that range, and the merchant's settle type. Each
- * method fills a string-only map, shows the wait dialog, posts the map through
- * RequestCommonParams.commonParams and subscribes with the view's lifecycle binding. Every
- * callback dismisses the tip dialog first and sends failures to handleNetError. Any exception
+ * method fills a string-only map, posts the map through RequestCommonParams.commonParams and
+ * subscribes with the view's lifecycle binding. The wait dialog is shared by all loads: it is
+ * shown when the first outstanding load starts and dismissed only when the last one has
+ * answered, so every callback first marks its own request as finished and sends failures to
+ * handleNetError. Any exception
  * while parsing the reply or updating the view becomes the generic system-error toast.
  */
 package com.melvoria.housekeeper.mvp.presenter;
@@ -30,8 +32,28 @@
 
 public class IncomeExpenditurePresenter extends XPresent<IncomeExpenditureActivity> {
 
+    // Number of requests started here whose reply has not come back yet. The wait dialog is
+    // shared by all loads, so it is shown when the first one starts and dismissed only when
+    // the last one has answered.
+    private int pendingRequests = 0;
+
+    private void beginRequest(){
+        if (pendingRequests == 0){
+            getV().showWaitDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            getV().dismissTipDialog();
+        }
+    }
+
     public void loadIncomeExpenditureList(String pageNumber , String startDate , String endDate){
-        getV().showWaitDialog();
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("pageNum" , pageNumber);
         // The page size is fixed at "10", and pageNumber is passed through as given. All values
@@ -40,7 +62,7 @@
         hashMap.put("startDate" , startDate);
         hashMap.put("endDate" , endDate);
 
-        getV().showWaitDialog();
+        beginRequest();
         ApiClient.getApiService().postParamsToUrl("mer/accountbook/getDataList.do",RequestCommonParams.commonParams(hashMap))
                 .compose(XApi.<ResponseDatagram>getApiTransformer())
                 .compose(XApi.<ResponseDatagram>getScheduler())
@@ -48,13 +70,13 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError error) {
-                        IncomeExpenditurePresenter.this.getV().dismissTipDialog();
+                        endRequest();
                         IncomeExpenditurePresenter.this.getV().handleNetError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram data) {
-                        IncomeExpenditurePresenter.this.getV().dismissTipDialog();
+                        endRequest();
                         try{
                             // The reply's data is converted straight into the list DataBean.
                             // nextPage runs only after showExpenditureList returns, so a parse or
@@ -70,11 +92,10 @@
     }
 
     public void loadSettleType(){
-        getV().showWaitDialog();
         // No request fields are added, so the request carries only what commonParams builds from
         // an empty map.
         HashMap<String,String> hashMap = new HashMap<>();
-        getV().showWaitDialog();
+        beginRequest();
         ApiClient.getApiService().postParamsToUrl("mer/basic/getSettleType.do",RequestCommonParams.commonParams(hashMap))
                 .compose(XApi.<ResponseDatagram>getApiTransformer())
                 .compose(XApi.<ResponseDatagram>getScheduler())
@@ -82,13 +103,13 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError error) {
-                        IncomeExpenditurePresenter.this.getV().dismissTipDialog();
+                        endRequest();
                         IncomeExpenditurePresenter.this.getV().handleNetError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram data) {
-                        IncomeExpenditurePresenter.this.getV().dismissTipDialog();
+                        endRequest();
                         try{
                             // Here the data is read through getBody(), turned back into JSON with
                             // toJson2 and parsed as an untyped Map, and only the "settleType" key
@@ -111,12 +132,11 @@
 
 
     public void loadIncomeTotal(String startDate , String endDate){
-        getV().showWaitDialog();
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("startDate" , startDate);
         hashMap.put("endDate" , endDate);
 
-        getV().showWaitDialog();
+        beginRequest();
         // Totals use the same date range as the list but no paging fields, and this endpoint path
         // has no ".do" suffix.
         ApiClient.getApiService().postParamsToUrl("mer/accountbook/getTotal",RequestCommonParams.commonParams(hashMap))
@@ -126,13 +146,13 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram>() {
                     @Override
                     protected void onFail(NetError error) {
-                        IncomeExpenditurePresenter.this.getV().dismissTipDialog();
+                        endRequest();
                         IncomeExpenditurePresenter.this.getV().handleNetError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram data) {
-                        IncomeExpenditurePresenter.this.getV().dismissTipDialog();
+                        endRequest();
                         try{
                             // The totals are parsed into IncomeExpenditureTotalBean.DataBean and
                             // shown with showTotal. Unlike the list load, nextPage is not called.
